The race selection menu breaks on settings that look perfectly reasonable. The key is called settings.guirows, but its value goes straight to Bukkit as a slot count. Setting it to 3 rows is rejected because 3 is not a multiple of 9, so the menu never opens, on join or through the command. A race slot placed past the end of the menu also breaks the whole menu.

The menu should read guirows as a number of rows. Configs that already hold a slot count such as 27 should keep working. It should also show every race whose configured slot fits within a chest. Only a truly impossible slot should be left out, with a clear warning, while the rest of the menu still opens.

Today IrkMenu passes ana.getConfig().getInt("settings.guirows") directly as the size argument of Bukkit.createInventory. The comment above that call says Bukkit reads it as a number of slots. The key name says rows, though, and a server owner who writes 3 expects three rows. Bukkit rejects a chest size that is not a multiple of 9, so a value of 3 throws and no inventory is returned. IrkMenu is what the join listener, the AuthMe listener and the race command all hand to openInventory. That means one natural-looking setting leaves every player without a way to pick a race.

The second weakness is in the five setItem calls. Each reads settings.<Race>.slot and places the item there without looking at the menu size. A slot at or beyond the inventory size, or a negative one, is out of range for the inventory. Because all five items are built in one method, a single bad slot aborts the whole menu rather than just that race's entry. Both problems have the same root: the config values that shape the menu are trusted to already be valid for Bukkit. The fix belongs in the method that builds the menu.

For the size, I want guirows read as rows, but I must not break configs that already hold a slot count and work today. The two readings separate cleanly. A chest has at most six rows, and a slot count from 1 to 6 could never have worked, since it is not a multiple of 9. So a value of 6 or less is multiplied by 9. Anything above 6 is taken as a slot count as before. The result is rounded up to whole rows and kept between 9 and 54.

This keeps 27 meaning 27 slots and 54 meaning 54. It turns 3 into 27, and it turns values that throw today, like 20 or 100, into 27 and 54 instead. I put this in a small private static helper next to IrkMenu so the rule has one home and can be tested on its own.

I considered simply documenting that guirows must be a multiple of 9. That leaves the misleading name as the trap it is. I also considered renaming the setting, but the key is part of existing config files and must keep working as it is.

For the slots, the most useful behaviour for players is that every race they could choose actually appears. Before creating the inventory, I read the five race slots. If one lies beyond the size derived from guirows but still within a 54-slot chest, the menu grows to the row that holds it. For example, guirows 3 with a Dwarf slot of 31 gives 36 slots instead of an exception. Shrinking or moving items instead would change a layout the owner chose on purpose. Growing by whole rows only adds space.

A slot that cannot fit in any chest, negative or 54 and above, is still possible in the config. That item is left out, and the plugin logger gets a warning naming the key, the value and the menu size. The other races still show. The same check is the last guard before setItem, so each of the five setItem calls goes through a second helper, placeItem. It takes the inventory, the race name and the built item, and reads settings.<race>.slot itself. That keeps the five blocks symmetrical and removes the repeated slot lookups at each call site.

The existing comment about two races sharing a slot stays true. The calls still run in the order Orc, Elf, Goblin, Human, Dwarf, and a later setItem into the same slot still replaces the earlier one. The item building itself, meaning the material split, shiny flag, amount, durability, name and lore, is untouched. The title line also stays as it is, except that it now gets the computed size.

Some values to check the rule against. With guirows 3 and slots 10, 12, 14, 16 and 22, today's call is createInventory(null, 3, title), which throws. Afterwards the size is 27 and all five items land where configured. With guirows 27 and the same slots, the size is 27 both today and afterwards, so existing working configs see no difference. With guirows 3 and an Orc slot of 60, today the menu cannot be built at all. Afterwards the menu is 27 slots, the four other races show, and the warning reports that settings.Orc.slot is 60, outside the 27-slot menu.

Edge cases in the size helper are negative values and zero, for instance from a missing key. getInt returns 0, which becomes 0 slots and is raised to one row of 9. A negative value such as -2 becomes -18, rounds to -9 under integer division, and is also raised to 9. A value of 7 is a slot count, rounded up to 9. A value of 55 or more is capped at 54. The widening loop only reacts to slots at or above the current size and below 54, so negative slots never change the size and are left for placeItem to reject.

The menu is probably recognised in the click handlers by its title or the item names rather than by its size. Those handlers still have to be checked to confirm a bigger menu does not confuse them. Nothing in the combat handlers, the races map or the config saving is affected. The stored config format does not change, since guirows, the slot keys and their meanings for valid existing files stay the same.

A test should pin down the size rule directly: 3 gives 27, 6 gives 54, 27 gives 27, 20 gives 27, 100 gives 54, and 0 gives 9. It should also check that a Dwarf slot of 31 with three rows yields a 36-slot menu with the Dwarf item at 31. Finally, a slot of 60 or -1 should leave that race's item out while the other four are present.

@@ -165,9 +165,18 @@
      * settings.<Race> keys.
      */
     public static Inventory IrkMenu() {
-        // The holder is null, and settings.guirows is passed as the size argument, which Bukkit
-        // reads as a number of slots.
-        Inventory IrkMenu = Bukkit.createInventory(null, ana.getConfig().getInt("settings.guirows"), ChatColor.translateAlternateColorCodes('&', ana.getConfig().getString("settings.title")));
+        // The holder is null. settings.guirows is a row count, so 3 gives a 27-slot menu; a value
+        // above 6 is still taken as a slot count and rounded up to whole rows. The menu then grows
+        // by whole rows, up to the 54-slot limit of a chest, until every race slot in the config
+        // fits, so no race that could be shown is dropped.
+        int menuSize = menuSize(ana.getConfig().getInt("settings.guirows"));
+        for (String race : new String[] {"Orc", "Elf", "Goblin", "Human", "Dwarf"}) {
+            int slot = ana.getConfig().getInt("settings." + race + ".slot");
+            if (slot >= menuSize && slot < 54) {
+                menuSize = (slot / 9 + 1) * 9;
+            }
+        }
+        Inventory IrkMenu = Bukkit.createInventory(null, menuSize, ChatColor.translateAlternateColorCodes('&', ana.getConfig().getString("settings.title")));
 
         // The item string has the form MATERIAL:amount or MATERIAL:amount:durability. For example,
         // DIAMOND_AXE:1:5 gives one axe with durability 5, while DIAMOND_AXE:1 leaves the
@@ -197,7 +206,7 @@
         ork.setItemMeta(orkmeta);
         // Slots come from the config; if two races share a slot, the item set later in this method
         // replaces the earlier one.
-        IrkMenu.setItem(ana.getConfig().getInt("settings.Orc.slot"), ork);
+        placeItem(IrkMenu, "Orc", ork);
 
         String[] elfitem = ana.getConfig().getString("settings.Elf.item").split(":");
         ItemStack elf = new ItemStack(Material.valueOf(elfitem[0]));
@@ -219,7 +228,7 @@
         }
         elfmeta.setLore(elflore);
         elf.setItemMeta(elfmeta);
-        IrkMenu.setItem(ana.getConfig().getInt("settings.Elf.slot"), elf);
+        placeItem(IrkMenu, "Elf", elf);
 
         String[] goblinitem = ana.getConfig().getString("settings.Goblin.item").split(":");
         ItemStack goblin = new ItemStack(Material.valueOf(goblinitem[0]));
@@ -241,7 +250,7 @@
         }
         goblinmeta.setLore(goblinlore);
         goblin.setItemMeta(goblinmeta);
-        IrkMenu.setItem(ana.getConfig().getInt("settings.Goblin.slot"), goblin);
+        placeItem(IrkMenu, "Goblin", goblin);
 
         // The Human and Dwarf items are built the same way from their own settings sections; no
         // combat rule in this class reads either of those races.
@@ -265,7 +274,7 @@
         }
         insanmeta.setLore(insanlore);
         insan.setItemMeta(insanmeta);
-        IrkMenu.setItem(ana.getConfig().getInt("settings.Human.slot"), insan);
+        placeItem(IrkMenu, "Human", insan);
 
         String[] cuceitem = ana.getConfig().getString("settings.Dwarf.item").split(":");
         ItemStack cuce = new ItemStack(Material.valueOf(cuceitem[0]));
@@ -287,10 +296,38 @@
         }
         cucemeta.setLore(cucelore);
         cuce.setItemMeta(cucemeta);
-        IrkMenu.setItem(ana.getConfig().getInt("settings.Dwarf.slot"), cuce);
+        placeItem(IrkMenu, "Dwarf", cuce);
 
 
         return IrkMenu;
+    }
+    /**
+     * Turns settings.guirows into a size Bukkit accepts for a chest. Values from 1 to 6 are rows,
+     * larger values are slot counts as older configs give them; the result is rounded up to whole
+     * rows and kept between 9 and 54 slots.
+     */
+    private static int menuSize(int guirows) {
+        int slots = guirows <= 6 ? guirows * 9 : guirows;
+        slots = (slots + 8) / 9 * 9;
+        if (slots < 9) {
+            slots = 9;
+        }
+        if (slots > 54) {
+            slots = 54;
+        }
+        return slots;
+    }
+    /**
+     * Puts a race item into its settings.<Race>.slot. A slot outside the menu cannot be filled,
+     * so that item is left out with a warning and the rest of the menu still opens.
+     */
+    private static void placeItem(Inventory menu, String race, ItemStack item) {
+        int slot = ana.getConfig().getInt("settings." + race + ".slot");
+        if (slot < 0 || slot >= menu.getSize()) {
+            ana.getLogger().warning("Race > settings." + race + ".slot is " + slot + ", outside the " + menu.getSize() + "-slot menu; the " + race + " item is left out.");
+            return;
+        }
+        menu.setItem(slot, item);
     }
     /**
      * Makes the data folder if needed and writes the bundled default config.yml when none exists;
